When the remembered tab tag matches none of the tabs on offer, for example because that tab no longer exists, the first tab gets selected even if the screen asked for a different default. The requested default should win in that case, so users land where the screen intends.

The constructor takes a defaultSelectedTag but stores it only in selectedTag, which is a plain mutable field. Once a restored tag replaces that value, the default is gone. In applySelection, i starts at 0 and moves only when a tab's tag equals selectedTag, so a remembered tag that fits no tab leaves i at 0 and the first tab is selected. The caller's preference plays no part, although it was passed in for the purpose of choosing a tab.

I keep the constructor argument in a field of its own and let the existing loop also note where the default tag sits. The remembered tag still comes first, then the default, then the first tab. Starting i at -1 lets me tell "nothing matched" apart from "the first tab matched", which a starting value of 0 cannot do. The alternative is to reject an unknown tag at the moment it is restored, but the tabs may not all be collected by then, whereas applySelection has the list in hand as it adds them. The constructor signature stays as it is, so callers need no change.

Take tabs tagged "all", "unread" and "archived", with the default "unread" and a remembered tag of "drafts". At present nothing matches, i stays 0 and "all" is selected. With the change i stays -1, defaultIndex becomes 1 and "unread" is selected. If the remembered tag is "archived", i becomes 2 both now and afterwards, and the default is ignored.

A null default, or one that matches no tab either, leaves defaultIndex at 0, so the first tab is still chosen. Tabs with a null tag are skipped in the default comparison just as they are in the existing one, and if several tabs share the default tag the last one counts, as already happens for the remembered tag. With no tabs the lookup is still getTabAt(0), and the null check after it still applies. A test should pin down the "drafts" case, a remembered tag that matches the first tab while the default names another, and the case where neither tag matches.

@@ -24,6 +24,9 @@
     public Object selectedTag;
     @NotNull
     public final LinkedList<TabLayout.Tab> tabs;
+    // Kept apart from selectedTag, which a restored tag replaces.
+    @Nullable
+    private final Object defaultSelectedTag;
 
     public TabSelectionSaver(@NotNull TabLayout tabLayout, @Nullable Object defaultSelectedTag, @NotNull StateRegistry stateRestorer, @NotNull String saveName) {
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
@@ -31,6 +34,7 @@
         Intrinsics.checkNotNullParameter(saveName, "saveName");
         this.tabLayout = tabLayout;
         this.selectedTag = defaultSelectedTag;
+        this.defaultSelectedTag = defaultSelectedTag;
         this.tabs = new LinkedList();
         // The key combines the class name and saveName, so separate savers need distinct names to
         // get separate keys.
@@ -45,11 +49,14 @@
         return this;
     }
 
-    // Adds the collected tabs, marking and selecting the one whose tag matches the saved tag.
+    // Adds the collected tabs, marking and selecting the one whose tag matches the saved tag. If
+    // there is none, the tab with the default tag is selected instead.
     public final void applySelection() {
-        // i stays 0 when no tag matches, so the first tab is selected by default; with no tabs,
+        // i stays -1 when no tag matches the saved one, and defaultIndex is used. That stays 0 when
+        // the default tag matches nothing either, so the first tab is selected; with no tabs,
         // getTabAt returns null and nothing is selected.
-        int i = 0;
+        int i = -1;
+        int defaultIndex = 0;
         int nextIndex = 0;
 
         for (TabLayout.Tab tab : this.tabs) {
@@ -58,12 +65,14 @@
             boolean selected = tab.getTag() != null && tab.getTag().equals(this.selectedTag);
             if (selected) {
                 i = index;
+            } else if (tab.getTag() != null && tab.getTag().equals(this.defaultSelectedTag)) {
+                defaultIndex = index;
             }
 
             this.tabLayout.addTab(tab, selected);
         }
 
-        TabLayout.Tab selectedTab = this.tabLayout.getTabAt(i);
+        TabLayout.Tab selectedTab = this.tabLayout.getTabAt(i >= 0 ? i : defaultIndex);
         if (selectedTab != null) {
             selectedTab.select();
         }
